A queued message is given up on the first time its send fails for any reason other than a missing connection. One timeout or connection reset on a weak network is enough to drop a text, photo, voice or location message from the queue and mark it as failed, so the user has to resend it by hand. Such passing network failures should get three attempts in total before the message is marked as failed, and until then the error response should report it as still queued. Missing-connection failures, documents and all other errors should be treated as they are today.

The decision I care about sits in `shouldRemoveMessageFromQueue`. It returns false for exactly one combination, a `NoConnectionException` on a message that is not a document, and true for everything else. So the code knows two kinds of failure: the device is offline, or the request is finished. A timeout on a slow link falls into the second kind together with a genuine rejection by the server.

The consequence follows in `unpackErrorResponse`. When that predicate says true, the request is taken off the queue, written back with `hasError` true, and the response reports it as removed. Nothing picks it up again by itself, because `sendNextMessage` only looks at the queue. The way back is `sendCachedErrorMessageByLocalId`, which clears the flag and queues the request once more.

Take an `OutgoingTextMessage` whose send fails with a `SocketTimeoutException`. Under the present lines the first operand is false, since the exception is not a `NoConnectionException`, so the negated expression is true and the message is given up on after one attempt. Under the new lines the first timeout brings its count to 1, the check `1 >= 3` is false, and the request stays queued with `isRemovedFromQueue` false. The second timeout gives 2 and the same answer. The third gives 3, the check is true, and the message is stored as failed just as it is now.

The mechanism for trying again already exists. The head of the queue is only peeked, so a request that is kept is sent again on the next call. That is how offline failures are handled, and I want to reuse it instead of looping inside a single send. A loop would block the caller for several timeouts in a row and would hide the intermediate failures from it. Keeping the request queued leaves the pace to whoever calls `sendNextMessage`.

The simplest idea would be to treat timeouts exactly like a missing connection and keep the request forever. I reject that because the queue works from its head: a photo that times out every time would hold back everything behind it without end. Moving the request to the back would avoid that, but it could reorder a conversation, which is worse for a chat than a short wait. A bound of three keeps the order and still lets the queue move on.

The next question is which exceptions count as passing. `IOException` as a whole is too wide, since a missing photo or audio file also surfaces as one and will not heal by repetition. I settle on `InterruptedIOException`, which is the parent of `SocketTimeoutException` and also covers an interrupted call, and `SocketException`, which covers resets and refused connections. I check the type directly, the same way the code already checks `NoConnectionException`. Whether the conversation repository passes these exceptions through unwrapped still has to be checked; if it wraps them, they simply keep today's behaviour.

Repeating after a timeout raises the question of double delivery, because the server may have accepted the message while the answer got lost. The comment in `unpackErrorResponse` about duplicates shows that this code already expects the server to recognise a repeated message, and that such a request is removed from storage as well. The identifier used for that is probably the local id, which does not change between attempts. So a second attempt that hits a duplicate ends with the request gone, instead of a delivered message being shown as failed.

The count has to live somewhere. Adding a field to `MessageQueueRequestData` would drag the stored record along, and a new stored field is a high price for a number that matters for a few seconds. I keep it in memory, keyed by local id, inside the sender. The sender is registered as a `single`, so the count survives from one call to the next for as long as the process lives. After a restart a pending message starts again with a full set of attempts, which I find acceptable.

Documents need care. They are refused by the queue and, going by the message text in `offerMessage`, belong to an upload worker, and today any failure of theirs is final, a missing connection included. I keep that by testing for a document first in the new `when`, and by never counting failures for one. Because that worker may well run beside the queue, the counter can be touched from two threads, so its methods are synchronized. I prefer a small class over `ConcurrentHashMap.merge`, which older Android versions do not offer.

Every way out of the queue must also forget the count, or the map grows and an old number could shorten a later life of the same request. There are three such exits: deletion after a success or a duplicate through `deleteMessageQueueRequest`, giving up, and a delete by the user. Giving up now consists of three steps that belong together, so I put them in `giveUpMessageQueueRequest`, with the queue removal and the stored flag in the same order as before.

Resending by hand gets a reset too. A request that was given up on has already lost its count, but nothing in the resend path requires the stored request to be a failed one. If it is still queued with two timeouts behind it, an explicit resend should grant all three attempts and not just the last. The reset happens before the request is queued, so that the next attempt starts from zero.

I count failures over the whole stay in the queue and not only consecutive ones. Two timeouts, a spell offline and one more timeout therefore end in giving up, while the offline failures themselves cost nothing however many there are. Another small corner is a message the user deletes while its send is in flight: the failing send can then leave a stray number behind. It is a single map entry for an id that should not come back, so I accept it.

For callers, the visible difference is that an error response can now say the request is still queued when the exception is a timeout or a socket failure. Until now that answer meant a missing connection. A caller that reads it as a signal to stop and wait for the network would probably just wait a little longer than needed, but that use is worth checking. The types and signatures stay as they are.

A test with a fake repository should pin the sequence: two timeouts keep a text message queued with no `hasError` write, and the third removes it and stores it as failed. Further cases should show that a resend afterwards again tolerates two timeouts, that a `SocketException` is counted alike, that many `NoConnectionException` failures never use up the limit, that an unrelated exception still gives up at once, and that a document is given up on at its first timeout. A success after one timeout should also clear the count.

@@ -4,6 +4,10 @@
  * error response. The in-memory queue and local storage are kept in step. Offered requests go into
  * both, and successes are removed from both. Failures that are given up on leave the queue but
  * stay stored with hasError set, where resend or delete can reach them by local id.
+ *
+ * A missing connection never uses a request up. Transient network failures, such as timeouts and
+ * connection resets, are tolerated a limited number of times per request before it is given up on.
+ * They are counted in memory only, so a new process starts counting from zero.
  */
 package kz.albevo.message.data
 
@@ -22,6 +26,8 @@
 import kz.albevo.message.domain.model.message.OutgoingTextMessage
 import kz.albevo.message.domain.model.response.MessageSenderResponse
 import kz.albevo.network.exception.NoConnectionException
+import java.io.InterruptedIOException
+import java.net.SocketException
 
 class DefaultMessageSender(
     private val messageQueue: MessageQueue,
@@ -29,6 +35,12 @@
     private val localMessagesRepository: LocalMessagesRepository,
     private val messageAnalyticsSender: MessageAnalyticsSender,
 ) : MessageSender {
+    /**
+     * Holds an entry only for requests that have failed transiently and are still queued; every
+     * way out of the queue resets it.
+     */
+    private val transientFailureCounter = TransientFailureCounter()
+
     /**
      * Loads stored requests that have not failed, leaving out documents, as the queue's starting
      * contents; it always returns true.
@@ -60,6 +72,9 @@
             ?.copy(hasError = false)
             ?.also { updatedMessageQueueRequestData ->
                 localMessagesRepository.editMessageRequest(updatedMessageQueueRequestData)
+                // An explicit resend gets the full number of attempts, even if the request was
+                // still queued with failures counted against it.
+                transientFailureCounter.reset(localId)
                 messageQueue.putMessage(updatedMessageQueueRequestData)
             }
     }
@@ -67,11 +82,13 @@
     override fun deleteCachedErrorMessageByLocalId(localId: String) {
         localMessagesRepository.removeMessageRequestByLocalId(localId)
         messageQueue.removeMessageByLocalId(localId)
-    }
-
-    /**
-     * The head is only peeked, so a request that is kept, such as one that failed for lack of
-     * connection, is tried again on the next call. An empty queue yields Empty.
+        transientFailureCounter.reset(localId)
+    }
+
+    /**
+     * The head is only peeked, so a request that is kept is tried again on the next call. That is
+     * the case after a failure for lack of connection, and after a transient network failure that
+     * is still within the limit. An empty queue yields Empty.
      */
     override fun sendNextMessage(): MessageSenderResponse = messageQueue.peekMessage()?.let {
         sendMessage(it)
@@ -110,15 +127,16 @@
         response: MessageEvent.MessageSendEvent,
     ): MessageSenderResponse {
         // A non-document request that fails with NoConnectionException stays queued, with
-        // isRemovedFromQueue false. Any other failure, or a document failing for any reason, is
-        // dequeued and stored again with hasError true.
-        var isRemovedFromQueue = false
-        if (shouldRemoveMessageFromQueue(message, response.exception)) {
-            messageQueue.removeMessage(message).also {
-                val messageQueueRequestData = message.copy(hasError = true)
-                localMessagesRepository.editMessageRequest(messageQueueRequestData)
-                isRemovedFromQueue = true
-            }
+        // isRemovedFromQueue false, however often that happens. A transient network failure keeps
+        // it queued in the same way until the count reaches MAX_TRANSIENT_FAILURES. Any other
+        // failure, or a document failing for any reason, is dequeued and stored again with
+        // hasError true.
+        if (isCountedTransientFailure(message, response.exception)) {
+            transientFailureCounter.increment(message.localId)
+        }
+        val isRemovedFromQueue = shouldRemoveMessageFromQueue(message, response.exception)
+        if (isRemovedFromQueue) {
+            giveUpMessageQueueRequest(message)
         }
         // A duplicate is also deleted from storage, so it cannot be resent. It ends up dequeued
         // with its hasError record removed, and the response still reports it as removed from the
@@ -154,17 +172,68 @@
     private fun deleteMessageQueueRequest(messageQueueRequestData: MessageQueueRequestData) {
         messageQueue.removeMessage(messageQueueRequestData)
         localMessagesRepository.removeMessageRequestByLocalId(messageQueueRequestData.localId)
-    }
-
+        transientFailureCounter.reset(messageQueueRequestData.localId)
+    }
+
+    /**
+     * Takes the request off the queue but leaves it stored as failed, where a resend or a delete
+     * can still reach it.
+     */
+    private fun giveUpMessageQueueRequest(messageQueueRequestData: MessageQueueRequestData) {
+        messageQueue.removeMessage(messageQueueRequestData)
+        localMessagesRepository.editMessageRequest(messageQueueRequestData.copy(hasError = true))
+        transientFailureCounter.reset(messageQueueRequestData.localId)
+    }
+
+    /**
+     * Expects a transient failure to have been counted already, so that the failure which reaches
+     * the limit is the one that removes the request.
+     */
     private fun shouldRemoveMessageFromQueue(
         messageQueueRequestData: MessageQueueRequestData,
         exception: Exception,
-    ): Boolean {
-        val isExceptionNoConnectionException = exception is NoConnectionException
-        val isOutgoingMessageDocumentMessage =
-            messageQueueRequestData.message is OutgoingDocumentMessage
-        // False only for a connection error on a non-document message; true for every other
-        // combination.
-        return !(isExceptionNoConnectionException && !isOutgoingMessageDocumentMessage)
+    ): Boolean = when {
+        // A document is given up on at its first failure, whatever the cause.
+        messageQueueRequestData.message is OutgoingDocumentMessage -> true
+        exception is NoConnectionException -> false
+        isCountedTransientFailure(messageQueueRequestData, exception) ->
+            transientFailureCounter.count(messageQueueRequestData.localId) >= MAX_TRANSIENT_FAILURES
+        else -> true
+    }
+
+    /**
+     * InterruptedIOException includes socket timeouts, SocketException includes resets and refused
+     * connections. Other IO errors, such as a missing media file, would only fail again.
+     */
+    private fun isCountedTransientFailure(
+        messageQueueRequestData: MessageQueueRequestData,
+        exception: Exception,
+    ): Boolean = messageQueueRequestData.message !is OutgoingDocumentMessage &&
+        exception !is NoConnectionException &&
+        (exception is InterruptedIOException || exception is SocketException)
+
+    /**
+     * Counts transient failures by local id. Synchronized, since requests may be sent, resent and
+     * deleted from different threads.
+     */
+    private class TransientFailureCounter {
+        private val failuresByLocalId = mutableMapOf<String, Int>()
+
+        @Synchronized
+        fun increment(localId: String) {
+            failuresByLocalId[localId] = count(localId) + 1
+        }
+
+        @Synchronized
+        fun count(localId: String): Int = failuresByLocalId[localId] ?: 0
+
+        @Synchronized
+        fun reset(localId: String) {
+            failuresByLocalId.remove(localId)
+        }
+    }
+
+    private companion object {
+        const val MAX_TRANSIENT_FAILURES = 3
     }
 }
